When the user confirms making the selected bank account the default, the call to the service runs on the Swing event thread. While it runs, the bank-details screen freezes: nothing repaints, there is no sign that work is in progress, and clicks queue up to run later. The operation should run without blocking the screen. The screen should show it is busy and take no input until the call finishes. Confirmation, success and error messages must stay exactly as they are today. Failures must still be reported with the same "Erro! " text.

Today `padrao` asks for confirmation and, on Yes, calls `fachada.definirPadrao(controllerJFDadosBancarios.getdB())` directly. It then calls `controllerJFDadosBancarios.notify(telaDadosBancarios.getjBPadrao())` and shows "Dados gravados com sucesso!". All of this sits in one try block whose catch shows "Erro! " plus the exception message. The controller calls `evtPadrao.padrao()` from its own handling of the screen, so the method almost certainly runs on the event dispatch thread. The facade call probably goes to a database. While it runs, the frame cannot repaint or react, and a click on the default button during that time is queued and replayed once the first call returns.

The remedy follows the method's own structure. The confirmation dialog stays on the event thread. Only the facade call moves to a `SwingWorker`, and everything after it (notify, success dialog, error dialog) moves into `done()`, which Swing runs back on the event thread. The order of effects stays the same: notify first, then the success message. Any failure from `definirPadrao` or from `notify` still ends in the error dialog instead of the success one.

I considered starting a plain `Thread` and posting the follow-up with `SwingUtilities.invokeLater`. The worker already provides that handoff, and its `get()` gives back the exception from the background call, so the worker is simpler. I also considered reading `getdB()` on the event thread and passing the record into the worker. That needs the record's declared type, which is whatever `definirPadrao` accepts and not something this class names. Instead, I disable the whole screen with `setEnabled(false)` for the duration of the call, so the selection cannot change, and read `getdB()` inside `doInBackground`. That call is only a getter on the controller. `setEnabled` and `setCursor` are safe on `telaDadosBancarios` because it is already passed to `JOptionPane` as a parent component. The wait cursor shows the user that work is in progress.

There is an edge case in error reporting. `get()` wraps the background failure in an `ExecutionException`, so to keep the text "Erro! " + message I show `ex.getCause()` for that case. Any other exception (an interrupted `get()`, or a failure from `notify`) is shown as it is. The two identical error dialogs become one private helper, `mostrarErro`, taking a `Throwable`, since the unwrapped cause is typed that way. One consequence is that an `Error` thrown inside `definirPadrao` is now reported in the dialog. Today it would escape the catch of `Exception`. Inside a worker it would otherwise be lost without a trace, so reporting it is better.

The screen has to be re-enabled and the cursor reset before any dialog opens in `done()`. Otherwise the message would sit over a disabled frame. A boolean `emAndamento` records that a definition is running. It is set and cleared only on the event thread, in `padrao` and `done()`, so it needs no synchronisation. A call to `padrao` while it is true returns immediately, with no confirmation dialog. Disabling the frame already blocks mouse input, but the flag also covers keyboard accelerators or a programmatic call from the controller.

Two examples. If the user answers No, or closes the dialog, nothing happens, both today and afterwards. If the user answers Yes and `definirPadrao` throws an exception whose message is "conta inválida", today the screen freezes until the throw and then shows "Erro! conta inválida". Afterwards, the screen is disabled with a wait cursor, the screen is re-enabled in `done()`, the exception surfaces there wrapped in an `ExecutionException`, the cause is unwrapped, and the dialog shows the same "Erro! conta inválida". On success, the notify still receives `getjBPadrao()` and "Dados gravados com sucesso!" still appears.

Besides the method body, the imports need `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`, and the class header comment has to say that the call now runs off the event thread. `init` and the public signature of `padrao` stay as they are, so the controller's `evtPadrao.init(this, telaDadosBancarios)` and `evtPadrao.padrao()` work unchanged. One behaviour is new for the caller: `padrao` returns before the default is actually set.

A test should pin down several things. The success path calls notify exactly once and only after the facade call. A failing facade call shows the unwrapped message and never notifies. The screen is enabled again after both outcomes. A second `padrao` call while the first is still running opens no confirmation dialog.

@@ -1,7 +1,8 @@
 /*
  * Marks the controller's current bank-details record as the default one through the Facade's
- * definirPadrao, after the user confirms. It then notifies the controller with the default button
- * and shows a success message. Spring injects the Facade; the controller and screen must be handed
+ * definirPadrao, after the user confirms. The call runs off the event thread while the screen is
+ * disabled with a wait cursor; afterwards it notifies the controller with the default button and
+ * shows a success message. Spring injects the Facade; the controller and screen must be handed
  * over by init before padrao is called.
  */
 package br.com.alleria.arme.dadosBancarios.event;
@@ -10,7 +11,11 @@
 import br.com.alleria.arme.dadosBancarios.view.JFDadosBancarios;
 import br.com.alleria.arme.infraestrutura.service.Facade;
 
+import java.awt.Cursor;
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -26,6 +31,8 @@
     private JFDadosBancarios telaDadosBancarios;
     @Autowired
     private Facade fachada;
+    // Only read and written on the event thread.
+    private boolean emAndamento;
 
     /**
      * Método init.
@@ -42,6 +49,10 @@
      * Define uma conta bancária como padrão.
      */
     public void padrao() {
+        // A definition already running ignores further calls until it finishes.
+        if (emAndamento) {
+            return;
+        }
         int confirmar = JOptionPane.showConfirmDialog(
                 telaDadosBancarios,
                 "Deseja tornar padrão os dados bancários selecionado?",
@@ -50,24 +61,53 @@
 
         // Only Yes proceeds; No or closing the dialog returns without touching the record.
         if (confirmar == JOptionPane.YES_OPTION) {
-            try {
-                // Inside one try, a throw from definirPadrao skips the notify and the success
-                // dialog, and the error dialog shows the exception message instead.
-                fachada.definirPadrao(controllerJFDadosBancarios.getdB());
-                controllerJFDadosBancarios.notify(telaDadosBancarios.getjBPadrao());
-                // The success text is the same one EventGravar uses.
-                JOptionPane.showMessageDialog(
-                        telaDadosBancarios,
-                        "Dados gravados com sucesso!",
-                        "Confirmação",
-                        JOptionPane.INFORMATION_MESSAGE);
-            } catch (Exception ex) {
-                JOptionPane.showMessageDialog(
-                        telaDadosBancarios,
-                        "Erro! " + ex.getMessage(),
-                        "Erro",
-                        JOptionPane.ERROR_MESSAGE);
-            }
+            // The screen stays disabled during the call, so the selected record cannot change.
+            emAndamento = true;
+            telaDadosBancarios.setEnabled(false);
+            telaDadosBancarios.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            new SwingWorker<Void, Void>() {
+                @Override
+                protected Void doInBackground() throws Exception {
+                    fachada.definirPadrao(controllerJFDadosBancarios.getdB());
+                    return null;
+                }
+
+                @Override
+                protected void done() {
+                    telaDadosBancarios.setCursor(Cursor.getDefaultCursor());
+                    telaDadosBancarios.setEnabled(true);
+                    emAndamento = false;
+                    try {
+                        // A throw from definirPadrao surfaces here and skips the notify and the
+                        // success dialog; the error dialog shows the exception message instead.
+                        get();
+                        controllerJFDadosBancarios.notify(telaDadosBancarios.getjBPadrao());
+                        // The success text is the same one EventGravar uses.
+                        JOptionPane.showMessageDialog(
+                                telaDadosBancarios,
+                                "Dados gravados com sucesso!",
+                                "Confirmação",
+                                JOptionPane.INFORMATION_MESSAGE);
+                    } catch (ExecutionException ex) {
+                        mostrarErro(ex.getCause());
+                    } catch (Exception ex) {
+                        mostrarErro(ex);
+                    }
+                }
+            }.execute();
         }
     }
+
+    /**
+     * Exibe a mensagem de erro da definição de padrão.
+     *
+     * @param erro
+     */
+    private void mostrarErro(Throwable erro) {
+        JOptionPane.showMessageDialog(
+                telaDadosBancarios,
+                "Erro! " + erro.getMessage(),
+                "Erro",
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
